The video container creates one SurfaceView and then hands that same surface to every later call. If it first shows the local camera and then a remote user, or one remote user and then another, that one surface ends up registered for two video sources at once. The output can then be stale or mixed, depending on how the RTC layer handles a surface that is registered twice. Switching what the view shows should give a clean binding each time. Showing the same source again should keep the current surface. Callers should also be able to ask which source the view is currently showing.

Today `showRemote` and `showLocal` each check `getSurfaceView() == null`. Only in that case do they ask `RtcManager` for a renderer view and attach it through `setSurfaceView`. After that, every call passes whatever sits first in `layout_video` to `setupRemoteVideo` or `setupLocalVideo`. The header comment treats this as the intended design: the surface is reused afterwards, so switching between local and remote video rebinds the same surface. The comment in `showRemote` says the same: later calls reuse it for the new uid.

The trouble is that the surface is never released from the source it was bound to before. Take `showRemote(100)` followed by `showRemote(200)`. The first call creates a surface, call it S1, and calls `setupRemoteVideo(S1, 1, 100)`. The second call finds S1 and calls `setupRemoteVideo(S1, 1, 200)`. Nothing unbinds uid 100, so S1 is now the canvas for both remote streams. `showLocal()` followed by `showRemote(100)` is worse. S1 is bound to the local camera with the preview running, and then it is also bound to a remote uid. The RTC layer probably keeps its own per-source view registrations, so one SurfaceView registered twice can flicker between streams or keep the stale one.

The view has no memory of what it is showing, so it cannot tell a harmless repeat from a real switch. My plan is to give it that memory. Two private fields hold the kind of source the current surface is bound to (none, local or remote) and the remote uid. Three private constants name the kinds. Both show methods then go through one private helper that decides whether the current surface can be kept. If no surface is attached, or the surface is bound to a different kind or a different uid, the helper asks `RtcManager.instance().createRendererView(getContext())` for a new one and attaches it through `setSurfaceView`. That removes the old child. The helper then records the new binding and returns the surface, and the caller passes it to the existing setup call.

The methods already hint at another approach: unbind the old source first and keep reusing the one surface. But the only RtcManager calls this class makes besides `instance` are `createRendererView`, `setupRemoteVideo`, `setupLocalVideo` and `startPreview`. I do not want to depend on an unbind or stop-preview call whose exact shape I have not checked. A fresh surface is enough on its own. Once the old SurfaceView leaves the layout it no longer shows anything, and the new one carries only one binding. It also keeps the switch in one place instead of splitting it between the two show methods.

`setSurfaceView` becomes the point where the binding is forgotten. Whenever a caller swaps the child directly, the view can no longer vouch for what that surface is bound to, so the field is reset to the none state and the uid to 0. The helper then sets the fields after its own `setSurfaceView` call, so the reset does not undo its work. This matters for the existing teardown path. The one-to-many live activity calls `setSurfaceView(null)` on its teacher view. With the reset, the next `showRemote(uid)` starts from nothing and creates a surface, which is exactly what it does today.

There is one edge case I want to keep compatible. A caller might put its own surface in through `setSurfaceView(someSurface)` and then call a show method. Today that surface is reused. Under the new rule the binding is none, so I treat it as unbound. The helper adopts that surface for the first bind instead of replacing it. Only a surface the view itself knows to be bound to another source gets replaced. In the helper this is the condition that the recorded kind is not none and that either the kind or the uid differs.

Repeating the same source still behaves as it does today. `showRemote(100)` twice reuses S1 and still calls `setupRemoteVideo(S1, 1, 100)` both times. `showLocal()` twice reuses the surface and calls `setupLocalVideo` and `startPreview` again. I am not turning repeats into no-ops. That would change what callers get, and skipping RTC calls is a separate question. For local video I record uid 0. That value only matters when the kind is remote, and the comparison against the kind decides the case anyway.

Under the new lines, `showRemote(100)` then `showRemote(200)` gives S1 bound to 100, then S2 attached in place of S1 and bound to 200. `showLocal()` then `showRemote(100)` gives S1 bound to the local camera, then S2 bound to uid 100. The local preview itself keeps running, since nothing here stops it. The render mode stays the literal 1 in both setup calls. `muteVideo`, `getVideoLayout` and the first-child cast in `getSurfaceView` are untouched.

For the query side, I add two public methods next to `getVideoLayout`. `isShowingLocal()` tells whether the view is bound to the camera. `isShowingRemote(int uid)` tells whether it is bound to a given remote user. Both also require `getSurfaceView()` to be non-null, so a layout emptied by other means never reports a binding. A caller such as the live activity can then avoid re-requesting a stream it already shows, or decide which placeholder state to use.

The two comments that describe the old rule have to change. The header now says the surface is reused only for the same source, that a switch puts a fresh surface in place, and that `setSurfaceView` forgets the binding. The comment in `showRemote` now says the surface is reused only when it already shows that uid. The orientation flag passed to `init` stays unused. It has nothing to do with which source is bound.

A test should pin down four things. The first is that two `showRemote` calls with different uids leave a different child in `layout_video` and leave `isShowingRemote` true only for the second uid. The second is that the same uid twice keeps the same child. The third is that `showLocal` followed by `showRemote` replaces the child and flips `isShowingLocal` to false. The fourth is that after `setSurfaceView(null)` both queries report false and the next show call creates a surface. A surface placed by hand before the first show call should still be the one that gets bound.

@@ -2,7 +2,9 @@
  * Works as a video container like RtcGuestVideoView, but with one placeholder and view lookups
  * done by hand. init must run before the other methods because it assigns the fields. The
  * SurfaceView is kept as the first child of layout_video. It is created from RtcManager on first
- * use and reused afterwards, so switching between local and remote video rebinds the same surface.
+ * use and reused only while the same source is shown again; switching between local video and a
+ * remote uid, or from one remote uid to another, puts a fresh surface in place so one SurfaceView
+ * is never bound to two video sources. setSurfaceView forgets which source was bound.
  */
 package com.norsaro.beauty.agora.widget;
 
@@ -21,6 +23,13 @@
     public FrameLayout layout_video;
     public View layout_place_holder;
     public Context context;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+    // Which video source the current surface is bound to; boundUid only matters for SOURCE_REMOTE.
+    private int boundSource = SOURCE_NONE;
+    private int boundUid = 0;
 
     public RtcVideoView(Context context) {
         super(context);
@@ -58,6 +67,16 @@
         return layout_video;
     }
 
+    /** True while the attached surface is bound to the local camera. */
+    public boolean isShowingLocal() {
+        return boundSource == SOURCE_LOCAL && getSurfaceView() != null;
+    }
+
+    /** True while the attached surface is bound to the remote video of uid. */
+    public boolean isShowingRemote(int uid) {
+        return boundSource == SOURCE_REMOTE && boundUid == uid && getSurfaceView() != null;
+    }
+
     /**
      * Returns null until a surface is attached. The cast assumes the first child is a SurfaceView.
      */
@@ -71,6 +90,8 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         layout_video.removeAllViews();
+        boundSource = SOURCE_NONE;
+        boundUid = 0;
         if (surfaceView != null) {
             layout_video.addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -79,23 +100,35 @@
     // render mode 1: hidden (fill and crop)
     public void showRemote(int uid) {
         RtcManager rtcManager = RtcManager.instance();
-        // Only the first call creates a surface; later calls reuse it for the new uid.
-        if (getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(getContext());
-            setSurfaceView(surfaceView);
-        }
-        rtcManager.setupRemoteVideo(getSurfaceView(), 1, uid);
+        // Reuses the surface only if it already shows this uid; otherwise a fresh one is attached.
+        SurfaceView surfaceView = prepareSurface(SOURCE_REMOTE, uid);
+        rtcManager.setupRemoteVideo(surfaceView, 1, uid);
     }
 
     public void showLocal() {
         RtcManager rtcManager = RtcManager.instance();
-        if (getSurfaceView() == null) {
-            SurfaceView surfaceView = rtcManager.createRendererView(getContext());
-            setSurfaceView(surfaceView);
-        }
+        SurfaceView surfaceView = prepareSurface(SOURCE_LOCAL, 0);
         // Binds the surface to the local camera, then starts the preview.
-        rtcManager.setupLocalVideo(getSurfaceView(), 1);
+        rtcManager.setupLocalVideo(surfaceView, 1);
         rtcManager.startPreview();
     }
 
+    /**
+     * Returns the surface to bind for the given source. A surface already bound to a different
+     * source or uid is replaced by a new one from RtcManager; a surface put in place through
+     * setSurfaceView is adopted for the first bind.
+     */
+    private SurfaceView prepareSurface(int source, int uid) {
+        SurfaceView surfaceView = getSurfaceView();
+        boolean boundElsewhere = boundSource != SOURCE_NONE
+                && (boundSource != source || boundUid != uid);
+        if (surfaceView == null || boundElsewhere) {
+            surfaceView = RtcManager.instance().createRendererView(getContext());
+            setSurfaceView(surfaceView);
+        }
+        boundSource = source;
+        boundUid = uid;
+        return surfaceView;
+    }
+
 }
